The experience line on a doctor's profile is worked out from calendar years and months, not from the time that has passed. A doctor who joins in November is shown with "1 Year(s) Liv-Exp" the following February, and crossing a month boundary by a day already counts as a month. Patients use this figure to choose a doctor, so it must not overstate. It should reflect completed time since joining: whole months until a full year has passed, then whole years. The wording stays, and the lowest value shown remains one month.

The experience text comes from getExperience, which takes the join date, builds one Calendar for it and one for the present, and then looks only at calendar fields. If both dates have the same YEAR it subtracts the MONTH fields and reports months. Otherwise it subtracts the YEAR fields and reports years. Neither branch asks how much time lies between the two dates, and the comment above the method admits as much.

The most visible error is at the turn of the year. For a join date of 15 November 2023 and a viewing date of 10 February 2024, the years differ, so the method computes 2024 minus 2023 and returns "1 Year(s) Liv-Exp" for less than three months. In the extreme case, a doctor who joins on 31 December is credited with a year on 1 January.

The same fault continues after the first year. A join date of 20 December 2022 viewed on 5 January 2024 gives a year difference of 2, so the text says two years although barely more than one has passed. The month branch has a smaller version of it: 31 January to 1 March of the same year subtracts to 2, while only one full month is complete. All of these err upwards, which is the wrong direction for a figure that describes how seasoned a doctor is.

The cause is that the unit is chosen by whether the YEAR fields match, when it should be chosen by how long the interval is. So I want one measure, the number of completed months between the two dates, and to derive everything from it. Below twelve the text is in months; from twelve on it is that count divided by twelve, with integer division dropping the unfinished year.

To get completed months I take the year difference times twelve plus the month difference. That alone still counts boundaries, so it can be one too high when the day or time of joining has not yet come round in the current month. I check this by copying the join date, moving the copy forward by the counted months, and subtracting one if it lands after the present. One correction is always enough, because the moved copy falls in the same calendar month as the present date, and one month less falls in the month before it.

I considered dividing the millisecond difference by an average month length. It is shorter, but months run from 28 to 31 days, so the text would switch a day or so away from the real anniversary, and a full non-leap year of 365 days could come out just under twelve average months. Comparing the day-of-month fields by hand is the other option, but then the ends of short months need their own rule. Calendar.add already pins to the last valid day: 31 January plus one month is the last day of February, so that doctor completes a month then and does not have to wait for a 31st. A 29 February join date likewise reaches its first year on 28 February.

I also thought about the java.time classes, which have a ready-made period calculation. The method works with Calendar and Date already, and using java.time on Android depends on the minimum platform level or on library desugaring in the build, which would still have to be checked. Calendar does the job without raising that question.

With the new logic the first example works out as 12 plus (1 minus 10), which is 3. Moving 15 November forward three months gives 15 February, which is after 10 February, so the count drops to 2 and the text is "2 Month(s) Liv-Exp". For 20 December 2022 to 5 January 2024 the raw count is 24 minus 11, or 13; 20 January is after 5 January, so it becomes 12 and the text is "1 Year(s) Liv-Exp".

The floor of one has to survive in the month branch. A doctor who joined yesterday has zero completed months and should still read as one month, as happens today within a single month. The same floor covers a join date slightly ahead of the device clock, where the count can be zero or negative. One result shifts there: a future date in another calendar year reads "1 Year(s)" today and will read "1 Month(s)", which is the more modest claim. The year branch no longer needs a floor, because it is reached only with at least twelve months, so the division gives one or more.

The method reads the system clock itself, which makes the boundary cases hard to pin down. I would rather have loadUIInfo pass the current time in, and since the calculation uses no fragment state, the method can be static and package-private so that a test in the same package can call it without building a fragment. It is private today, so nothing outside the class can depend on the old signature. The adapter only constructs the fragment with an account user, and that call is unaffected.

Both calendars still come from Calendar.getInstance, so they share the device's default time zone, and the anniversary is judged in that zone. The copy is a clone, which matters because add modifies the object it is called on, and the join date should stay as it was. The suffixes " Month(s) Liv-Exp" and " Year(s) Liv-Exp" stay character for character; only the number and the choice of unit can differ.

A test should fix both times explicitly. It should cover the November to February case, the instant just before a first anniversary and the anniversary itself, expecting 11 months and then 1 year, and the December 2022 to January 2024 case expecting 1 year. It should also cover 31 January to the end of February and to 1 March, both expecting 1 month, a join earlier the same day expecting 1 month, and a future join date expecting the same floor. The old comment on the method describes the faulty behaviour as it stands, so it has to be rewritten along with the logic.

@@ -48,6 +48,11 @@
 
 public class ProfileViewFragDoctorInfo extends Fragment {
 
+    /**
+     * Experience shorter than this many completed months is shown in months, otherwise in years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private TextView coinText;
     private TextView promoInfo;
     private TextView prevCoinText;
@@ -201,31 +206,59 @@
 
 
     /**
-     * Only calendar years and months are compared, not elapsed time. Joining in November of one
-     * year and viewing in February of the next gives a year difference of 1, so "1 Year(s)
-     * Liv-Exp" after about three months. Joining and viewing in the same month gives 0 months,
-     * clamped to 1.
-     */
-    private String getExperience(Long joinDate) {
+     * Describes the time that has really passed between joinDate and currentTime, both in
+     * milliseconds. Only completed months and years count: joining on 15 November and viewing on
+     * 10 February of the next year gives "2 Month(s) Liv-Exp", and years are used only once twelve
+     * months are complete. Anything under one completed month is shown as 1 month.
+     *
+     * The current time is a parameter and the method is static, so the result depends on nothing
+     * but its arguments and the default time zone.
+     */
+    static String getExperience(Long joinDate, long currentTime) {
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        now.setTime(new Date(currentTime));
 
         Calendar regDate = Calendar.getInstance();
         regDate.setTime(new Date(joinDate));
 
 
-        if (regDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Calendar.MONTH is zero-based, but the difference of two zero-based months is still
-            // the true month count.
-            int months = now.get(Calendar.MONTH) - regDate.get(Calendar.MONTH);
+        int months = getElapsedMonths(regDate, now);
+
+        if (months < MONTHS_PER_YEAR) {
+            // Zero for a doctor who has just joined, and possibly negative when the join date is
+            // ahead of the device clock; both are shown as 1 month.
             months = Math.max(months, 1);
             return months + " Month(s) Liv-Exp";
         }
 
-        int years = now.get(Calendar.YEAR) - regDate.get(Calendar.YEAR);
-        years = Math.max(years, 1);
+        // At least twelve months here, so the integer division gives 1 or more and drops the
+        // unfinished year.
+        int years = months / MONTHS_PER_YEAR;
         return years + " Year(s) Liv-Exp";
 
+    }
+
+    /**
+     * Number of completed months from regDate to now. A month is complete once the day and time of
+     * joining come round again; where the month is too short for that day, its last day counts.
+     * Neither argument is modified.
+     */
+    private static int getElapsedMonths(Calendar regDate, Calendar now) {
+        // Calendar.MONTH is zero-based, but the difference of two zero-based months is still the
+        // true number of month boundaries crossed.
+        int yearDifference = now.get(Calendar.YEAR) - regDate.get(Calendar.YEAR);
+        int monthDifference = now.get(Calendar.MONTH) - regDate.get(Calendar.MONTH);
+        int months = yearDifference * MONTHS_PER_YEAR + monthDifference;
+
+        // add() changes the calendar it is called on, so it works on a copy. The copy lands in the
+        // same calendar month as now; if it lies after now, the last month is not finished yet.
+        Calendar anniversary = (Calendar) regDate.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(now)) {
+            months--;
+        }
+
+        return months;
     }
 
 
@@ -239,7 +272,8 @@
         panelEducation.setVisibility(View.GONE);
         panelBiography.setVisibility(View.GONE);
 
-        tvExperience.setText(getExperience(doctorInfo.getUser().getDateAdded()));
+        tvExperience.setText(getExperience(doctorInfo.getUser().getDateAdded(),
+                System.currentTimeMillis()));
 
 
         coinText.setText(String.valueOf(doctorInfo.getUser().getCoinCost()));
